The six clock checks in DemoHelper can print the wrong verdict. Each stores a start reading and then reads the clock again for every test, so the "less than" test and the "equal" test look at different values. A tick or a clock step between those reads sends control to a branch the time does not fit. Each check should decide from one reading taken after start and print the same three messages as today. The verdict for a given pair of readings should also be available directly, so it can be tested without timing luck or console capture.

Each clock check stores `start = System.currentTimeMillis()` and then reads the clock twice more. The first fresh read feeds `System.currentTimeMillis() < start`. If that test fails, a second fresh read feeds `System.currentTimeMillis() == start`. The verdict therefore does not come from one observation of the clock. It comes from two observations, taken at different moments, and each is measured against the same start.

The comment in `checkClockSkew` already admits the problem. With start=7000, reads of 7000 and then 7001 reach the last branch and print "Ok, time still moving forward". The clock did stand still between start and the first read, so "Time stood still!" was the right answer for that read. A worse case comes from a clock step. Suppose start=7000, the first read gives 7000, and the wall clock is then set back so the second read gives 6999. The first test fails, the second test fails, and the check prints "Ok, time still moving forward". That is the opposite of what happened, in a method whose stated purpose is to detect clock alterations. `checkClockSpeed`, `checkClockOrder`, `checkClockJitter`, `checkClockLag` and `checkClockDrift` share the fault, because their bodies are identical.

The fix is to take exactly one reading after start, hold it in a local, and compare that value for every test. Once both longs are fixed, the three cases are disjoint: less, equal or greater. Exactly one message can apply.

The code itself suggests two ways to do this. One is to patch each of the six methods in place, adding a `now` local and replacing both calls in the conditions. That would leave six copies of the same if/else-if/else chain, and the next change to the messages or the logic would have to be made six times. The other is to pull the comparison into one routine that takes the two readings. I prefer the second. The chain is already written out six times, and the bug itself is a sign that the logic should live in one place where it can be checked.

I am choosing to have the shared routine return the message as a String rather than print it. Each check then prints what it gets back. This lets a test hand in chosen values for start and now and assert the verdict directly. Today the only way to observe these methods is to capture System.out and hope the clock behaves. The returned strings are exactly the three literals used now, and `System.out.println(String)` writes the same text and line separator as before. Console output for any given pair of readings is therefore unchanged in form. Only the pairing of readings to verdicts becomes correct.

The new routine is `describeClockReading(long start, long now)`. It is package-private, like the rest of the non-greeting members, which carry no access modifier, and static, since it needs no instance state. It checks `now < start` first and returns the time-travel message. It then checks `now == start` and returns the stood-still message. Otherwise it returns the moving-forward message. I compare the two longs directly instead of subtracting them, so no overflow question arises at the extremes of the long range. Real clock values never get near those extremes, but direct comparison makes the routine correct for any inputs a test might pass.

Here is the first example under the new lines. With start=7000, the single read gives 7000, so `describeClockReading(7000, 7000)` returns "Time stood still!" and that is printed. Under the present lines, the same start with reads 7000 then 7001 printed "Ok, time still moving forward".

The second example is the clock step. With start=7000, a read of 6999 returns "Time travelling, woo hoo!", which matches what the clock did. If the step happens after the single read instead, the read is 7000 and the answer is "Time stood still!". In both cases the verdict fits the value that was actually observed. Under the present lines the same step could produce "Ok, time still moving forward".

Each of the six methods keeps its name, its package-private visibility and its void return. Nothing that calls them today has to change, and they still communicate only through the console. Their bodies shrink to the start read, one further read into `now`, and a println of the routine's result. I keep the explanatory comment in `checkClockSkew`, but it has to be rewritten, because it currently describes the two-read flaw as the way the code works. It will instead say that one further reading is compared in every test. The comment in `checkClockSpeed` says "then a new reading for each test", which becomes false, so it changes to say one further reading serves all tests.

The class header also needs mending in two places. It says the clock comparisons print a message "chosen from successive System.currentTimeMillis readings", and it says no routine here returns a value. After this change the message comes from a single reading compared with a stored start, and one routine does return a value: the verdict string. I will reword both sentences and leave the rest of the header as it is.

I am deliberately leaving alone the four failure methods, the four empty loops and the six greeting printers. They have their own duplication, but it is unrelated to the clock logic. Touching them would mix two purposes, and their behaviour is not wrong. The clock checks could also be collapsed into one method that the six delegate to, with no arguments, but keeping the reads inside each method keeps each check self-contained, and the shared routine already removes the duplicated decision.

On edge cases: two reads within the same millisecond give equal values, which is the common outcome on a fast machine. They now reliably produce "Time stood still!", whereas before that depended on a third read landing in the same millisecond too. Negative or zero start values need no special handling, because only the ordering of the two longs matters. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because nothing is subtracted.

A test should pin down the three verdicts through the routine itself. `describeClockReading(7000, 6999)` should give the time-travel text, `describeClockReading(7000, 7000)` the stood-still text, and `describeClockReading(7000, 7001)` the moving-forward text. It should also check the extremes, with start at `Long.MAX_VALUE` and now at `Long.MIN_VALUE`, to confirm that no arithmetic wraps. A second, looser test can capture System.out around one of the six checks and assert that exactly one line is printed and that it is one of the three messages, since the actual verdict depends on the real clock.

No stored format, protocol or setting is involved. The printed texts stay character for character the same, and the only new callable is the package-private routine, so the wider program sees no difference beyond verdicts that now agree with a single reading.

@@ -1,8 +1,10 @@
 /*
  * Collects routines with no fields: empty ten-step loops, routines that raise a checked Exception
- * and hand the caller an unchecked wrapper, clock comparisons that print a message chosen from
- * successive System.currentTimeMillis readings, and static greeting printers. No routine here
- * returns a value, so callers observe them only through a thrown exception or console output.
+ * and hand the caller an unchecked wrapper, clock comparisons that take one System.currentTimeMillis
+ * reading after a stored start and print a message chosen from that single comparison, and static
+ * greeting printers. Apart from the routine that names the verdict for a pair of clock readings,
+ * no routine here returns a value, so callers observe the rest only through a thrown exception or
+ * console output.
  */
 package com.sybezo.shoppingguide.app667073.xmlozi8;
 
@@ -76,72 +78,54 @@
     // Check for clock skewing/alterations
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Compares a fresh reading against start, and the else-if below reads again. A tick
-        // between those reads sends control to the last branch even when this read equals start,
-        // e.g. start=7000 with reads of 7000 and then 7001.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading is taken and every test compares that same value, so a tick or a
+        // clock step cannot send control to a branch the reading does not fit.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     void checkClockSpeed() {
-        // Same logic as checkClockSkew: one stored reading, then a new reading for each test.
+        // Same logic as checkClockSkew: one stored reading, then one further reading for all tests.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
+    }
+
+    // Names the verdict for two clock readings taken in order. Both values are fixed before any
+    // test, so exactly one message fits; equal readings mean the clock did not tick between them.
+    // The longs are compared directly rather than subtracted, so no value range can wrap.
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHelloOne(String[] args) {
